When a common table expression declares a column list, the list is applied to its query by position without checking that the two agree. If the list is shorter than the select list, the rewrite fails with a bare index-out-of-range exception instead of a SQL error. If it is longer, the surplus names are silently dropped. A list that repeats a name, such as (a, A), is accepted even though outer references to that name are ambiguous. Each of these should raise a clear, numbered error that names the CTE, in the same style as the existing error for a column that cannot be renamed.

The column list of a CTE is applied in rewriteSubquery. After the query has been rewritten with the alias-replacement options, the method walks the left spine of unions down to the leftmost SelectStatement. It then loops j from 0 to count, where count is the number of select items. For each item it calls columnNames.get(j) and gives the item that name as its alias through renameColumn. Only one error is handled today: renameColumn raises 393220 when withAlias hands back the same instance, as it does for a star.

Nothing compares count with columnNames.size(). The loop is driven only by the select list, which leaves two gaps. Take WITH c(a) AS (SELECT x, y FROM t). Here count is 2 and the list has one entry, so at j = 1 the raw ArrayList throws IndexOutOfBoundsException. That escapes aliasCte through its finally block and reaches the user as an internal failure rather than a SQL error. Now take WITH c(a, b, z) AS (SELECT x, y FROM t). The loop stops at j = 1, the items become x AS a and y AS b, and z is never used. The CTE claims three columns but exposes two. A later reference to c.z would probably fail somewhere far from the real cause, or not in the way the author expects.

Duplicate names are the third gap. For WITH c(a, A) AS (SELECT x, y FROM t), both items are renamed, to a and A. The ORDER BY remapping in the same method compares names with StringUtil.equalsIgnoreCase, so the rewriter already treats names case-insensitively. Under that rule the CTE now has two columns with the same name, and any outer reference to it is ambiguous. That ambiguity is a property of the column list alone, so it can be reported against the list before any rewriting work is done.

I want these cases to be proper errors built the same way as 393220: ErrorFactory.create wrapping an ErrorRecord with a code and a message that quotes the CTE name. I will declare two private constants next to OPTIONS. COLUMN_COUNT_MISMATCH is 393221 and DUPLICATE_COLUMN_NAME is 393222, the codes right after the existing one. Using named constants keeps the messages and codes easy to find in one place.

The duplicate check goes right after cteName is read, before the SqlParser is built and the query is rewritten. It depends only on the definition, so failing early avoids a rewrite whose result would be thrown away. It compares each entry with the ones before it, using StringUtil.equalsIgnoreCase to match the ORDER BY pass. It skips null entries, because the existing code checks for null before it calls equalsIgnoreCase on originalNames. I do not want to assume that helper is null-safe. Column lists are short, so the quadratic comparison costs nothing worth worrying about.

The count check needs more care about ordering. I could compare count with columnNames.size() before the renaming loop. But then WITH c(a, b) AS (SELECT * FROM t), where count is 1 and the list has two names, would report a count mismatch. Today it reaches renameColumn at j = 0 and reports 393220. That message is the more useful one, because the star is the real problem and the count is only a symptom of it.

So I run the renaming loop up to Math.min(count, columnNames.size()), which can no longer index past the list. After the loop I call the count check. A star inside the range of the list still produces 393220 exactly as before. Only a count that disagrees once the renaming loop has run produces the new error.

Against the present lines, the observable changes are these. A shorter list now gives 393221 in place of IndexOutOfBoundsException. A longer list now gives 393221 where it used to succeed silently. A list with a case-insensitive repeat now gives 393222 where it used to succeed. A list with exactly one name per item behaves as it did.

Walking through the examples under the new lines: WITH c(a) AS (SELECT x, y FROM t) renames x to a and then fails with "The column list of CTE 'c' has 1 entries, but its query returns 2 columns." WITH c(a, b, z) AS (SELECT x, y FROM t) renames both items and then fails with the same message, giving 3 and 2. WITH c(a, A) AS (SELECT x, y FROM t) fails before any rewrite with a message saying that 'A' appears more than once in the column list of CTE 'c'.

There is an odd case when select.items() is null, which makes count 0. Today a non-empty list then sets an empty item list and carries on. With the change it raises the count error. A select with no items and a declared column list is not meaningful, so I think the error is right here.

The check for an empty or null list stays first and still returns the source unchanged. A CTE without a column list never reaches either check. The ORDER BY remapping loops m up to count and reads columnNames.get(m). It is now only reached when the two sizes agree, so that indexing is safe as well. Before, it was only reached in the same case, or after the surplus names had already been lost.

rewriteSubquery is only reached through aliasCte, and aliasCte is probably only called when visitColumn resolves a reference to a CTE that is not currently expanding. So a CTE that is declared but never referenced is still not validated. I accept that. The rewriter's job is to inline what is used, and checking unreferenced definitions would mean a separate pass over the WITH clause that this class does not own. Because the error propagates out of visitColumn before usedRenamedColumns is set, the failing reference does not itself set the flag that hasRenamedColumns reports.

I will update three comments. The class header will say that the column list must name each column exactly once. The comment above rewriteSubquery will mention validation. The comment inside the renaming loop will say that items past the end of the list are reported by the count check, not left unnamed. The comment about first-match-wins in the ORDER BY pass stays accurate, because aliases in the select list can still repeat even though the list names cannot.

Tests should cover both count directions with their codes and counts, and the case-insensitive duplicate such as (a, A). They should confirm that a star inside the list's range still produces 393220 and not the new count error. A matching list together with a union ORDER BY on an old alias should still be remapped, for example "price AS p" with list (cost) and ORDER BY p becoming ORDER BY cost.

@@ -4,7 +4,9 @@
  * visited again inside the CTE's own scope. When the CTE declares a column list, that query is
  * rewritten with alias-replacement options, the leftmost select's items take the listed names as
  * aliases, and unqualified ORDER BY references in the union blocks are remapped to the new names.
- * hasRenamedColumns reports whether any such CTE was referenced.
+ * hasRenamedColumns reports whether any such CTE was referenced. A column list must name each
+ * column of the leftmost select exactly once: a list with more or fewer entries than the select
+ * has items, or one that repeats a name (compared case-insensitively), raises an error.
  */
 package EldaVan;
 
@@ -19,6 +21,14 @@
    * select-item aliases, so those clauses no longer rely on the old names.
    */
   private static final RewriteOptions OPTIONS = new RewriteOptionsBuilder().set(RewriteOption.ReplaceAliasInGroupBy, Boolean.valueOf(true)).set(RewriteOption.ReplaceAliasInOrderBy, Boolean.valueOf(true)).set(RewriteOption.ReplaceAliasInHaving, Boolean.valueOf(true)).build();
+  /**
+   * Raised when the column list of a CTE has more or fewer entries than its query returns columns.
+   */
+  private static final int COLUMN_COUNT_MISMATCH = 393221;
+  /**
+   * Raised when the column list of a CTE names the same column more than once.
+   */
+  private static final int DUPLICATE_COLUMN_NAME = 393222;
   
   @Override
   protected boolean visitNode(SqlVisitor node, boolean changed)
@@ -84,7 +94,8 @@
     }
   }
   
-  // Applies the CTE's column list to the select items and to unqualified ORDER BY references.
+  // Checks the CTE's column list against the select items, then applies it to those items and to
+  // unqualified ORDER BY references.
   private RowSource rewriteSubquery(RowSource source, CommonTableExpression definition)
     throws Exception
   {
@@ -93,6 +104,9 @@
       return source;
     }
     String cteName = definition.getName();
+    // A repeated name makes outer references ambiguous whatever the query returns, so it is
+    // rejected before the query is rewritten.
+    checkDistinctNames(columnNames, cteName);
     SqlParser parser = new SqlParser(source);
     RewriteOptions options = OPTIONS;
     parser.rewrite(options, (QueryContext)null);
@@ -112,14 +126,19 @@
     int count = items == null ? 0 : items.size();
     String[] originalNames = new String[count];
     SyntaxItemList renamedItems = new SyntaxItemList<>();
-    for (int j = 0; j < count; j++)
+    int named = Math.min(count, columnNames.size());
+    for (int j = 0; j < named; j++)
     {
       SelectItem item = (SelectItem)items.get(j);
       originalNames[j] = item.getAlias();
       // Items are renamed by position: item j takes the j-th name of the CTE's column list, and
-      // its old alias is kept in originalNames for the ORDER BY pass.
+      // its old alias is kept in originalNames for the ORDER BY pass. Items or names past the
+      // shorter of the two are reported by the count check below.
       renamedItems.add(renameColumn(item, (String)columnNames.get(j), cteName));
     }
+    // Checked after renaming so that an item that cannot be renamed, such as a star, still
+    // reports error 393220 rather than a count mismatch.
+    checkColumnCount(columnNames.size(), count, cteName);
     select.setItems(renamedItems);
     for (int j = 0; j < blocks.size(); j++)
     {
@@ -166,6 +185,36 @@
     return renamed;
   }
   
+  // Rejects a column list that names the same column twice. Names are compared case-insensitively,
+  // as the ORDER BY remapping compares them.
+  private void checkDistinctNames(ArrayList columnNames, String cteName)
+    throws Exception
+  {
+    for (int j = 1; j < columnNames.size(); j++)
+    {
+      String name = (String)columnNames.get(j);
+      if (name == null) {
+        continue;
+      }
+      for (int k = 0; k < j; k++)
+      {
+        String earlier = (String)columnNames.get(k);
+        if ((earlier != null) && (StringUtil.equalsIgnoreCase(earlier, name))) {
+          throw ErrorFactory.create(new ErrorRecord(DUPLICATE_COLUMN_NAME, "The column '" + name + "' appears more than once in the column list of CTE '" + cteName + "'."));
+        }
+      }
+    }
+  }
+  
+  // Rejects a column list whose length differs from the number of columns the query returns.
+  private void checkColumnCount(int listed, int returned, String cteName)
+    throws Exception
+  {
+    if (listed != returned) {
+      throw ErrorFactory.create(new ErrorRecord(COLUMN_COUNT_MISMATCH, "The column list of CTE '" + cteName + "' has " + listed + " entries, but its query returns " + returned + " columns."));
+    }
+  }
+  
   private RowSource rewriteCteQuery(RowSource query)
     throws Exception
   {
